Tapping a notice row, its avatar, its name or its agree button can report the wrong position if the list has just changed and has not been redrawn yet. The listener then gets one notice together with the index of another. Taps should always report the row's current position, and a tap on a row with no valid position at that moment should do nothing.

All four click handlers pass the bound item plus helper.getLayoutPosition() to optListener.onOptClick. The comment in the rl_detail handler claims that reading it at click time keeps the index right after items above are inserted or removed. That is only partly true. RecyclerView defines the layout position as the position in the latest layout pass, and adapter changes are applied to the screen asynchronously. Between a notify call and the next layout, the value still describes the old arrangement, while item is the notice captured when the row was bound. The two arguments can therefore disagree.

Take a list with rows at 0, 1 and 2, and insert a notice at the top with the matching notify call. If the row that was at 1 is tapped before layout, the present code reports 1, although that notice is now at 2. With getAdapterPosition, which takes pending updates into account, the same tap reports 2. Now remove row 1 instead and tap it before layout. Today the listener gets 1, which by then belongs to the notice that followed it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

That second result means swapping the method name alone is not enough, because -1 would reach the listener and could end up as a list index. ChatFriendEachOtherActivity passes itself as the listener and supplies the notice list, so it probably uses the position to look up or update an entry, though that still has to be checked. I prefer dropping the tap to forwarding -1: the row is on its way out, so no index is right for it. The same applies after notifyDataSetChanged, where the position is unknown until the next layout. A tap in that short window is ignored, which is a small visible difference but safer than acting on a guess.

Since the lookup and the check belong together in four handlers, I put them in one private method that takes the view, the item and the holder. Repeating the check in each handler would make it easy for one to drift. Each handler keeps the view it sends now: the row still passes iv_notice_head, and the others pass the tapped view. The agree button matters as much as the rest, so it goes through the same path. Any header rows count the same way in both kinds of position, so a settled list reports the same numbers as before. The comment about getLayoutPosition has to go, and the explanation moves to the new method.

A test should bind a few rows, insert above one, click it before layout and expect the shifted index from each of the four views. It should also remove a row and click it before layout, expecting no call to the listener, and click a settled row, expecting its ordinary position and the same view argument as today.

@@ -1,6 +1,7 @@
 package com.example.android.xtomatoes.chat.notice.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +98,7 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optListener.onOptClick(v, item, helper.getLayoutPosition());
+                    notifyOptClick(v, item, helper);
                 }
             });
         } else {
@@ -121,24 +122,36 @@
         helper.getView(R.id.rl_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at click time, so the index stays right after items
-                // above are inserted or removed.
-                optListener.onOptClick(helper.getView(R.id.iv_notice_head), item, helper.getLayoutPosition());
+                notifyOptClick(helper.getView(R.id.iv_notice_head), item, helper);
             }
         });
 
         helper.getView(R.id.iv_notice_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optListener.onOptClick(v, item, helper.getLayoutPosition());
+                notifyOptClick(v, item, helper);
             }
         });
 
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optListener.onOptClick(v, item, helper.getLayoutPosition());
+                notifyOptClick(v, item, helper);
             }
         });
     }
+
+    /**
+     * Forwards a click with the row's current adapter position. getAdapterPosition takes in
+     * changes that are not laid out yet, which getLayoutPosition does not. It is NO_POSITION
+     * while the row is being removed or a full refresh is pending. Such a click is dropped,
+     * because no index is right for it.
+     */
+    private void notifyOptClick(View view, NoticeBean item, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        optListener.onOptClick(view, item, position);
+    }
 }
